Close listeners do not hear about every tab that goes away. If a listing or a lookup by UUID comes across a disposed tab first, the registry drops it silently, and the later deregistration announces nothing, so attached tabs can outlive the real ones. Every closing should be announced exactly once, whoever notices it, and a failing close listener should be logged without stopping the others or reaching the caller. Virtual snapshots also need a way to be withdrawn individually, announced the same way. Finally, listings should show real tabs in registration order, not arbitrary order.

Apart from `clear`, the registry has three ways for a real tab to leave, and only one of them tells anybody. `deregister` takes the tab out of `tabIds`, drops its cached snapshot and calls the close listeners. `listSnapshots` and `findTabByUuid` also remove a tab when they find it disposed, along with its cached snapshot, but they stop there. Nobody holding that UUID learns that it is dead.

The silent paths also spoil the announcing one. `deregister` decides whether to notify by looking at what `tabIds.remove( tab )` returns. If a listing has already pruned the tab, that value is null and the whole notification block is skipped. So the outcome depends on whether some reader gets in between the moment the tab counts as disposed and the moment it is deregistered.

Take a tab registered under a UUID I will call U, with one close listener. The tab becomes disposed, a listing runs, and then `deregister` is called. Under the present lines the listing removes the tab and its cached snapshot, `deregister` gets null back, and the listener is called zero times. Under the new lines the listing calls the listener once with U, `deregister` then finds no entry and does nothing, and the total is one. Without the listing in between, `deregister` itself makes that one call, as it does now.

This matters because the readers are ordinary parts of the program. `TabContent` deregisters itself, while `MentionPopupController` both registers a close listener and asks for listings, and `ConnectedTabsTool` lists tabs as well. A listing that falls into the gap is therefore quite possible, and the listener that loses out is probably the one keeping a conversation's attachments current.

One cure would be to stop pruning and let the readers merely skip disposed tabs, leaving removal to `deregister`. That keeps a single announcing path, but a tab that is disposed without ever being deregistered would then stay in the registry for good, and the pruning seems to exist for exactly that case. I prefer to keep it and make removal one operation, `retire`, which every path uses. It removes the entry under the lock, and only the call that really removed something goes on to notify. That is what gives exactly one announcement when two threads notice the same closing.

The tabs now sit in one list of small `TabEntry` records, each pairing a UUID with its tab, in place of the identity map. `IdentityHashMap` iterates in an order that has nothing to do with when tabs were opened, so two listings in different sessions can present the same tabs differently. A list keeps registration order for free. The price is a linear search in `entryOf`, which is negligible for the number of tabs a person keeps open. The comparison stays `==`, so a tab class with its own `equals` still cannot be confused with another tab.

The list, the virtual snapshots and the cached snapshots now share one lock, because removing an entry and its cached snapshot should be a single step. In the present listing those are two separate calls with a gap between them. I keep the lock away from foreign code: `isDisposed`, `buildSnapshot` and all listeners run outside it. Holding it during a listener call would invite a deadlock as soon as a listener waits for another thread that wants the registry.

Notifying from inside a listing means a listener can re-enter the registry. Suppose tabs A and B are both disposed and the listener asks for a listing whenever it hears of a closing. The outer sweep retires A, the listener's own listing retires B, and when the outer sweep reaches B, `retire` finds nothing to remove and stays quiet. There is no endless recursion, since an entry is always gone before its listeners run. I also sweep before reading the entries that go into the result, so a listener that deregisters another tab is reflected in the list returned.

The listener's thread is the part that still has to be checked. A listing may run on a worker thread, and a close listener that touches widgets directly would fail there. Today that listener hears nothing in the same situation, so it ends up no worse off, but it should hand its work to the UI thread. I state in the documentation of `addCloseListener` that the call arrives on whichever thread noticed the closing.

That possibility is one reason to isolate close listeners from each other. At present an exception from one of them skips the rest and travels up through `deregister`. With announcements now possible from a listing, the same exception would break a plain read. `notifyClosed` therefore catches and logs per listener, in the way `notifyIfChanged` already does for update listeners. A caller of `deregister` no longer sees such an exception, which is a deliberate difference.

Virtual snapshots have the opposite gap: `addExtraTab` can add or replace one, but only `clear` takes it away, and that wipes every tab and every listener too. `removeExtraTab` withdraws one by id, drops its cached snapshot and announces the id through the same listeners. Say a virtual snapshot V is added, withdrawn and then added again with equal content. Because the cached value is gone, the second addition counts as a change and reaches the update listeners; had it stayed behind, `Objects.equals( old, snapshot )` would have swallowed it. Entries without an id can still only be replaced or cleared, since there is nothing to name them by.

`findTabByUuid` becomes narrower. Today it walks the map and drops any disposed tab it passes before the match, which depends on iteration order. Now it looks up the one entry asked for, retires it if it is disposed, and returns null in that case. The answer to the caller is the same as before. Other disposed tabs wait for the next listing, so looking up one tab does not announce the closing of an unrelated one.

A few behaviours I keep on purpose. Registering the same tab twice keeps the first UUID. Registering null still throws a `NullPointerException`, only now before anything is stored. `clear` remains silent, since it discards the listeners as well and reads as a reset, not as a series of closings. `notifyIfChanged` still records and compares whatever id it is given, merely under the shared lock. Virtual entries still follow the real tabs, and replacing one still moves it to the end.

Tests should pin down the count of announcements above all: dispose, list, deregister gives one call with the tab's UUID, and so does dispose, look up by UUID, deregister. Others worth having are a throwing listener followed by a healthy one that must still be called, several tabs listed in the order they were registered, and a withdrawn virtual snapshot that vanishes from the listing, is announced once, and triggers an update when added again. Withdrawing an unknown id should return false and announce nothing.

@@ -3,7 +3,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -21,7 +20,9 @@
  * Registry of open tabs.
  *
  * <p>Each registered tab gets a UUID. The registry builds snapshots of tab state, keeps extra
- * (non-tab) snapshots and notifies listeners when a tab is deregistered or its snapshot changes.
+ * (non-tab) snapshots and notifies listeners when an entry leaves the registry or its snapshot
+ * changes. An entry that leaves is announced exactly once, whether it was deregistered, found
+ * disposed or withdrawn.
  */
 public final class AiHelperService
 {
@@ -30,20 +31,28 @@
     */
    private static final AiHelperService instance = new AiHelperService();
 
-   /** Registered tabs and their UUIDs, compared by identity */
-   private final Map<TabContent, UUID> tabIds = Collections.synchronizedMap( new IdentityHashMap<>() );
+   /**
+    * Guards tabs, extraTabs and snapshotsById. Never held while tab code or listeners run.
+    */
+   private final Object lock = new Object();
+
+   /** Registered tabs in registration order, compared by identity */
+   private final List<TabEntry> tabs = new ArrayList<>();
 
    /** Virtual (non-tab) snapshots listed alongside real tabs */
-   private final List<GeneratedTarget> extraTabs = Collections.synchronizedList( new ArrayList<>() );
-
-   /** Callbacks fired when a tab is deregistered, invoked with its UUID */
+   private final List<GeneratedTarget> extraTabs = new ArrayList<>();
+
+   /** Callbacks fired when a tab or virtual snapshot leaves the registry, invoked with its UUID */
    private final List<Consumer<UUID>> closeListeners = Collections.synchronizedList( new ArrayList<>() );
 
    /** Callbacks fired when a tab's snapshot actually changed, invoked with the new snapshot */
    private final List<Consumer<GeneratedTarget>> updateListeners = Collections.synchronizedList( new ArrayList<>() );
 
    /** Last snapshot recorded per tab UUID. Used by notifyIfChanged to detect actual state changes */
-   private final Map<UUID, GeneratedTarget> snapshotsById = Collections.synchronizedMap( new HashMap<>() );
+   private final Map<UUID, GeneratedTarget> snapshotsById = new HashMap<>();
+
+   /** A registered tab and the UUID assigned to it */
+   private record TabEntry( UUID uuid, TabContent tab ) {}
 
    private AiHelperService() {}
 
@@ -66,19 +75,28 @@
 
       // A fresh UUID is drawn on every call but kept only when the tab is new. Registering the
       // same tab twice keeps its first UUID.
-      UUID uuid = UUID.randomUUID();
-
-      // putIfAbsent on the synchronized map is atomic, so only one of two racing register calls
+      TabEntry entry = new TabEntry( UUID.randomUUID(), Objects.requireNonNull( tab ) );
+
+      // Lookup and insertion happen under one lock, so only one of two racing register calls
       // primes the cache.
-      UUID existing = tabIds.putIfAbsent( tab, uuid );
-      if( existing == null )
-      {
-         Logger.trace( "TabContextRegistry registered {}", tab.getClass().getSimpleName() );
-
-         // prime the cache so subsequent state-change checks have a baseline
-         GeneratedTarget snapshot = buildSnapshot( uuid, tab );
+      synchronized( lock )
+      {
+         if( entryOf( tab ) != null )
+            return;
+
+         tabs.add( entry );
+      }
+
+      Logger.trace( "TabContextRegistry registered {}", tab.getClass().getSimpleName() );
+
+      // prime the cache so subsequent state-change checks have a baseline
+      GeneratedTarget snapshot = buildSnapshot( entry.uuid(), tab );
+      synchronized( lock )
+      {
          // With this baseline in place, the first refresh of an unchanged tab fires no update.
-         snapshotsById.put( snapshot.tabId(), snapshot );
+         // The tab may have left again while its snapshot was built, then nothing is cached.
+         if( entryOf( tab ) == entry )
+            snapshotsById.put( snapshot.tabId(), snapshot );
       }
    }
 
@@ -89,34 +107,22 @@
     */
    public void deregister( final TabContent tab )
    {
-      // A tab that was never registered gets null back, and nothing further happens.
-      UUID uuid = tabIds.remove( tab );
-
-      if( uuid != null )
-      {
-         Logger.trace( "TabContextRegistry deregistered {}", tab.getClass().getSimpleName() );
-
-         // The cached snapshot is dropped before close listeners run. A refresh or findTabByUuid
-         // from inside a listener no longer finds the tab.
-         snapshotsById.remove( uuid );
-
-         // iterate over a copy taken under the list's lock
-         List<Consumer<UUID>> listeners;
-         // Copying lets a listener add or remove listeners during the callback. Close listeners
-         // are not wrapped in try/catch, so one that throws skips the rest and the exception
-         // reaches the caller.
-         synchronized( closeListeners )
-         {
-            listeners = new ArrayList<>( closeListeners );
-         }
-
-         for(  Consumer<UUID> l : listeners )
-            l.accept( uuid );
-      }
-   }
-
-   /**
-    * Adds a listener invoked with the tab's UUID when a tab is deregistered
+      TabEntry entry;
+      synchronized( lock )
+      {
+         entry = entryOf( tab );
+      }
+
+      // A tab that was never registered, or was already found disposed and announced, has no
+      // entry, and nothing further happens.
+      if( entry != null )
+         retire( entry );
+   }
+
+   /**
+    * Adds a listener invoked with the UUID of a tab or virtual snapshot that left the registry.
+    * It is called once per closing, on the thread that noticed it. That can be any thread asking
+    * for a listing, so a listener that touches widgets must switch to the UI thread itself.
     *
     * @param listener the callback
     */
@@ -184,9 +190,11 @@
 
       // Replacement matches on tabId through Objects.equals, so two snapshots with null ids also
       // replace each other.
-      extraTabs.removeIf( v -> Objects.equals( v.tabId(), snapshot.tabId() ) );
-
-      extraTabs.add( snapshot );
+      synchronized( lock )
+      {
+         extraTabs.removeIf( v -> Objects.equals( v.tabId(), snapshot.tabId() ) );
+         extraTabs.add( snapshot );
+      }
 
       // Extra snapshots go through the same cache. Re-adding an equal snapshot replaces the list
       // entry but fires no update.
@@ -194,16 +202,43 @@
    }
 
    /**
-    * Clears all entries, extra tabs and listeners
+    * Withdraws a virtual snapshot added by {@link #addExtraTab(GeneratedTarget)} and notifies close listeners
+    *
+    * @param uuid the id of the virtual snapshot (may be null)
+    * @return true when a snapshot with that id was listed and is now gone
+    */
+   public boolean removeExtraTab( final UUID uuid )
+   {
+      if( uuid == null )
+         return false;
+
+      synchronized( lock )
+      {
+         if( !extraTabs.removeIf( v -> uuid.equals( v.tabId() ) ) )
+            return false;
+
+         // Without a cached value, adding an equal snapshot later counts as a change again.
+         snapshotsById.remove( uuid );
+      }
+
+      notifyClosed( uuid );
+      return true;
+   }
+
+   /**
+    * Clears all entries, extra tabs and listeners. Close listeners are not notified.
     */
    public void clear()
    {
       // Listeners are cleared too, so anything subscribed must subscribe again after clear.
-      tabIds.clear();
-      extraTabs.clear();
       closeListeners.clear();
       updateListeners.clear();
-      snapshotsById.clear();
+      synchronized( lock )
+      {
+         tabs.clear();
+         extraTabs.clear();
+         snapshotsById.clear();
+      }
    }
 
    /**
@@ -217,7 +252,7 @@
 
    /**
     * Looks up a tab by its assigned UUID. Reverse-lookup counterpart of {@link #register(TabContent)}.
-    * Disposed tabs met on the way are dropped from the registry.
+    * If the tab turns out to be disposed, it is dropped from the registry and close listeners are notified.
     *
     * @param uuid the tab UUID
     * @return the matching tab, or {@code null} when not found
@@ -227,30 +262,29 @@
       if( uuid == null )
          return null;
 
-      // A synchronizedMap must be locked by hand while iterating its entry set.
-      synchronized( tabIds )
-      {
-         // Disposed tabs are pruned only up to the first match. Entries after the match are not
-         // checked.
-         for( var iterator = tabIds.entrySet().iterator(); iterator.hasNext(); )
-         {
-            var entry = iterator.next();
-
-            TabContent tab = entry.getKey();
-            // IdentityHashMap permits a null key, hence the null check.
-            if( tab == null || tab.isDisposed() )
+      TabEntry entry = null;
+      synchronized( lock )
+      {
+         for( TabEntry e : tabs )
+         {
+            if( uuid.equals( e.uuid() ) )
             {
-               UUID deadUuid = entry.getValue();
-               iterator.remove();
-               snapshotsById.remove( deadUuid );
-               continue;
+               entry = e;
+               break;
             }
-
-            if( uuid.equals( entry.getValue() ) )
-               return tab;
-         }
-      }
-      return null;
+         }
+      }
+
+      if( entry == null )
+         return null;
+
+      // Only the requested tab is checked. Other disposed tabs wait for the next listing.
+      if( entry.tab().isDisposed() )
+      {
+         retire( entry );
+         return null;
+      }
+      return entry.tab();
    }
 
    /**
@@ -260,34 +294,33 @@
     */
    public List<GeneratedTarget> listSnapshots()
    {
-      List<Map.Entry<TabContent, UUID>> entries;
-      synchronized( tabIds )
-      {
-         // The entries are copied under the lock. buildSnapshot and isDisposed then run without
-         // holding the map lock.
-         entries = new ArrayList<>( tabIds.entrySet() );
-      }
-
-      List<GeneratedTarget> list = new ArrayList<>( entries.size() + extraTabs.size() );
-
-      for( var entry : entries )
-      {
-         TabContent tab = entry.getKey();
-         if( tab.isDisposed() )
-         {
-            // Runs outside the lock. The disposed tab and its cached snapshot are removed one
-            // after the other, not atomically.
-            tabIds.remove( tab );
-            snapshotsById.remove( entry.getValue() );
+      // Disposed tabs are retired first. Whatever a close listener changes in the registry is
+      // then already reflected in the entries read below.
+      for( TabEntry entry : copyTabs() )
+      {
+         if( entry.tab().isDisposed() )
+            retire( entry );
+      }
+
+      List<GeneratedTarget> list = new ArrayList<>();
+
+      // Real tabs come in registration order.
+      for( TabEntry entry : copyTabs() )
+      {
+         // Disposed only since the sweep above, so the next listing retires it.
+         if( entry.tab().isDisposed() )
             continue;
-         }
+
          // Built fresh from live state. The result is neither cached nor compared, so listing
          // never triggers update listeners.
-         list.add( buildSnapshot( entry.getValue(), tab ) );
+         list.add( buildSnapshot( entry.uuid(), entry.tab() ) );
       }
 
       // Extra entries always follow the real tabs, in the order they were added.
-      list.addAll( extraTabs );
+      synchronized( lock )
+      {
+         list.addAll( extraTabs );
+      }
 
       return list;
    }
@@ -300,12 +333,87 @@
       if( tab == null || tab.isDisposed() )
          return null;
 
-      UUID uuid = tabIds.get( tab );
-
-      if( uuid == null )
+      TabEntry entry;
+      synchronized( lock )
+      {
+         entry = entryOf( tab );
+      }
+
+      if( entry == null )
          return null;
 
-      return buildSnapshot( uuid, tab );
+      return buildSnapshot( entry.uuid(), tab );
+   }
+
+   /**
+    * Finds the entry of a tab by identity. The caller must hold the lock.
+    */
+   private TabEntry entryOf( final TabContent tab )
+   {
+      for( TabEntry entry : tabs )
+      {
+         if( entry.tab() == tab )
+            return entry;
+      }
+      return null;
+   }
+
+   /**
+    * Copies the entries under the lock, so that tab code can then run without holding it
+    */
+   private List<TabEntry> copyTabs()
+   {
+      synchronized( lock )
+      {
+         return new ArrayList<>( tabs );
+      }
+   }
+
+   /**
+    * Takes a tab out of the registry and notifies close listeners. Only the call that really
+    * removes the entry notifies, so a closing noticed several times is announced once.
+    */
+   private void retire( final TabEntry entry )
+   {
+      synchronized( lock )
+      {
+         if( !tabs.removeIf( e -> e == entry ) )
+            return;
+
+         // The cached snapshot is dropped before close listeners run. A refresh or findTabByUuid
+         // from inside a listener no longer finds the tab.
+         snapshotsById.remove( entry.uuid() );
+      }
+
+      Logger.trace( "TabContextRegistry deregistered {}", entry.tab().getClass().getSimpleName() );
+      notifyClosed( entry.uuid() );
+   }
+
+   /**
+    * Tells all close listeners that the entry with the given UUID is gone
+    */
+   private void notifyClosed( final UUID uuid )
+   {
+      // Copying lets a listener add or remove listeners during the callback.
+      List<Consumer<UUID>> listeners;
+      synchronized( closeListeners )
+      {
+         listeners = new ArrayList<>( closeListeners );
+      }
+
+      // A failing listener is logged and the rest are still told. The caller may only have asked
+      // for a listing, so the exception must not reach it.
+      for( Consumer<UUID> l : listeners )
+      {
+         try
+         {
+            l.accept( uuid );
+         }
+         catch( Exception e )
+         {
+            Logger.error( e, "TabContextRegistry tab close listener failed: listener={}, tabId={}", l.getClass().getName(), uuid );
+         }
+      }
    }
 
    /**
@@ -319,7 +427,11 @@
 
       // The cache is overwritten even when the value is equal. The comparison uses
       // GeneratedTarget.equals against the value that was replaced.
-      GeneratedTarget old = snapshotsById.put( snapshot.tabId(), snapshot );
+      GeneratedTarget old;
+      synchronized( lock )
+      {
+         old = snapshotsById.put( snapshot.tabId(), snapshot );
+      }
 
       if( Objects.equals( old, snapshot ) )
          return;
